The grouped number watcher only ever produces one layout: three groups of three digits and one of two, joined by two dots and a hyphen. An input that needs other groups, such as four blocks of four digits split by spaces, cannot use it without a copy of the class. Let whoever attaches the watcher choose the group sizes and the single character that follows each group except the last. A separator count that does not fit the groups should be refused at construction. Existing one-argument use must keep formatting exactly as it does today.

The class already holds its layout as data in part. setGroupSizes takes an array of sizes and computes from it where each group ends, with one position counted per separator. But that method is private, and its only input is the array resetGroups builds, 3, 3, 3 and 2. The constructor also assigns 3, 4, 4 to groupSizes first, and the call to resetGroups on the next line overwrites it at once. So a caller has no way to ask for anything but the default form.

Opening up the sizes alone would not be enough, because the separators are tied to the default layout a second time. When the text grows onto a group end, onTextChanged picks what to insert from literal length ranges: a dot at 3 for lengths 3 to 6, a dot at 7 for lengths 7 to 10, and a hyphen at 11 from there on. With groups of four, the first end is 4, which falls in the first range, so "1234" would turn into "123.4". The positions and characters have to come from the same description as the ends.

The insertion point is in fact already known there. That code runs only when currentLength equals groupEnds[i], so the place to insert is groupEnds[i], and all that is missing is which character goes after group i. I therefore keep a groupSeparators array parallel to the groups and replace the three range checks with one insert. The index is safe: the branch also requires currentLength to be below totalLength, so with positive sizes i is never the last group, the only one without a separator.

I make the separators a char array and not strings. The end computation adds exactly one per separator, so a longer separator would put every later end in the wrong place. A char makes that mistake impossible to write. A single separator for all groups would be simpler, but it could not express the default form, which mixes dots and a hyphen, so the option takes one per gap.

For the way in, I add a constructor that takes the sizes and separators, and have the one-argument constructor delegate to it with the default groups. A public setter would be the other choice, but changing the layout while text is already in the field raises the question of reformatting what is there, and nothing needs that. CreditCardEditText attaches the watcher through the one-argument constructor, so that signature and its result must stay. resetGroups then has no purpose and goes, along with the 3, 4, 4 assignment.

Two arrays that must agree can disagree. Too few separators would only fail later, as an index error while someone types, so setGroupSizes checks the count up front and throws IllegalArgumentException. An empty sizes array fails the same check, since no array has length minus one. I do not check for zero or negative sizes; the comment on the constructor asks for positive ones.

With the default groups, typing up to "123" gives "123." now and afterwards, "123.456" gives "123.456.", and "123.456.789" gives "123.456.789-". With sizes 4, 4, 4, 4 and spaces, the ends become 4, 9, 14 and 19, so "1234" becomes "1234 " and the limit is 19 characters. The replaceAll call above the insert discards its result, so it does not strip space separators, and I leave it alone. Pasted digits are still not regrouped: eleven bare digits pasted into an empty field get a hyphen at the end, as today.

A test should pin the three default steps above, the "1234 " case with custom groups, the trimming of a twentieth character in that layout, and the exception for a mismatched count. The comments that quote 3, 7, 11 and 14 as if they always held need to say that they describe the default form, or speak of the group ends instead.

@@ -3,7 +3,8 @@
  * 3, 3, 3 and 2 give separator-aware end positions of 3, 7, 11 and 14. beforeTextChanged records
  * the old length, and onTextChanged compares it with the new one. Growing to 3, 7 or 11 appends
  * the next separator, shrinking onto a group end also drops the character before it, and text
- * longer than 14 characters loses its last character.
+ * longer than 14 characters loses its last character. These figures describe the default form; a
+ * second constructor takes other group sizes and separators, and the same rules then apply to them.
  */
 package com.didi.sdk.payment.view;
 
@@ -20,6 +21,8 @@
 public class GroupedNumberWatcher implements TextWatcher {
     private EditText editText;
     private int[] groupSizes;
+    /** The character put after each group but the last. */
+    private char[] groupSeparators;
     /**
      * The text length at which each group ends, counting the separators before it; the last entry
      * is the full formatted length.
@@ -32,10 +35,22 @@
      */
     private int lastLength;
 
+    /**
+     * 默认分组: the CPF's groups, "123.456.789-09"
+     */
     public GroupedNumberWatcher(EditText ed){
+        this(ed, new int[]{3, 3, 3, 2}, new char[]{'.', '.', '-'});
+    }
+
+    /**
+     * 自定义分组
+     *
+     * @param sizes 分组数组, each size positive
+     * @param separators 分隔符数组, one for each group but the last
+     */
+    public GroupedNumberWatcher(EditText ed, int[] sizes, char[] separators){
         editText = ed;
-        groupSizes = new int[]{3, 4, 4};
-        resetGroups();
+        setGroupSizes(sizes, separators);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -44,20 +59,17 @@
     }
 
     /**
-     * 设置分组: the CPF's groups, "123.456.789-09"
-     */
-    private void resetGroups() {
-        int[] sizes = new int[]{3, 3, 3, 2};
-        setGroupSizes(sizes);
-    }
-
-    /**
      * 设置分组
      *
      * @param sizes 分组数组
+     * @param separators 分隔符数组
      */
-    private void setGroupSizes(int[] sizes) {
+    private void setGroupSizes(int[] sizes, char[] separators) {
+        if (separators.length != sizes.length - 1) {
+            throw new IllegalArgumentException("separators must be one fewer than the groups");
+        }
         groupSizes = sizes;
+        groupSeparators = separators;
         groupEnds = new int[groupSizes.length];
         // acc sums the digits and adjust counts the separators before group i, so {3,3,3,2} yields
         // 3, 6+1=7, 9+2=11 and 11+3=14.
@@ -83,25 +95,16 @@
         if (currentLength <= totalLength) {
             for (int i = 0; i < groupSizes.length; ++i) {
                 if (currentLength == groupEnds[i]) {
-                    // Growing onto 3, 7 or 11 rewrites the text with the next separator and puts
-                    // the cursor at the end; reaching 14 needs nothing more.
+                    // Growing onto the end of a group rewrites the text with its separator and puts
+                    // the cursor at the end; reaching the last group's end needs nothing more.
                     if (currentLength > lastLength) {
                         if (currentLength < totalLength) {
                             String convertString = editText.getText().toString();
                             convertString.replaceAll(" ", "");
                             StringBuilder builder = new StringBuilder(convertString);
-                            // The length ranges pick one separator: "123" (3) becomes "123.",
-                            // "123.456" (7) becomes "123.456." and "123.456.789" (11) becomes
-                            // "123.456.789-".
-                            if(convertString.length() >= 3 && convertString.length() <  7){
-                                builder.insert(3, ".");
-                            }
-                            if(convertString.length() >= 7 && convertString.length() <  11){
-                                builder.insert(7, ".");
-                            }
-                            if(convertString.length() >= 11){
-                                builder.insert(11, "-");
-                            }
+                            // With the default groups "123" (3) becomes "123." and "123.456.789"
+                            // (11) becomes "123.456.789-".
+                            builder.insert(groupEnds[i], groupSeparators[i]);
                             convertString = builder.toString();
                             editText.setText(convertString);
                             editText.setSelection(convertString.length());
@@ -120,7 +123,7 @@
                 }
             }
         } else {
-            // When the text is longer than the 14-character format, its last character is removed.
+            // When the text is longer than the full format, its last character is removed.
             editText.getText().delete(currentLength - 1, currentLength);
         }
     }
